When a verify request is decoded, the body forgets which optional elements were actually present. An explicit `"pdConsent": false` and a missing pdConsent produce the same object. The same goes for an explicit null against an absent device or marketingConsent. Code that handles the request cannot tell whether the user answered the consent question. Re-encoding a decoded body also silently drops those explicit answers.

The body should report, for each optional element, whether it appeared in the decoded input. Encoding should write such elements back. Equality should stay as it is.

Today the deserializer tracks presence precisely. Each element index sets its own bit in `seen` (1, 2, 4, 8, 16), and the mask is handed to the constructor. The constructor uses bits 1 and 2 only to throw a MissingFieldException. For the three optional elements it uses the bits once, to decide between the passed value and the default, and then drops the mask. After construction nothing records whether pdConsent was false because the client sent false or because it sent nothing. The field comment says as much: an explicit false and an absent element decode to equal objects. For marketingConsent, which is a nullable Boolean with a null default, explicit null and absence collapse the same way. The same is true of device.

For a consent flag this is a real gap. "The user declined" and "the question was never answered" are different facts, and the class already has the information needed to tell them apart at the moment it is built. The smallest way to keep it is to hold on to the optional part of the mask.

I will store `seen & (4 | 8 | 16)` in a private final int named `present`. I will expose it through three accessors: `isDevicePresent`, `isPdConsentPresent` and `isMarketingConsentPresent`. Bits 1 and 2 are not worth keeping, because a constructed object always has both of them set. Otherwise the constructor would have thrown.

I considered changing the field types instead. pdConsent could become a nullable Boolean so that null would mean absent. I am rejecting that for three reasons. It alters the public field type that other code may read. It changes the descriptor's child serializer at index 3. And it still could not tell an explicit null from an absent element for marketingConsent. Keeping the values as they are and adding a separate presence record leaves every existing read of the fields untouched.

The assignment has to come before the branch that handles marketingConsent. That branch returns early after setting the null default, and a final field must be assigned on every normal exit. I will put it right after `this.code = code;`. By that point the mask check has either passed or thrown. The `throw null` path never completes normally, so definite assignment holds.

The second half of the request is round-tripping. Today serialize writes an optional element only if it differs from its default or `shouldEncodeElementDefault` returns true for its index. Take input carrying contact, code and pdConsent false, under a format that skips defaults. Decoding gives seen = 1 | 2 | 8 = 11. Re-encoding writes only contact and code, so the explicit false is lost. With the new condition each optional element is also written when its presence bit is set. The same input then re-encodes with pdConsent false included.

Input with only contact and code gives seen = 3. The stored `present` is 0, and the output is exactly what it is today. An explicit `"device": null` re-encodes through `encodeNullableSerializableElement` with a null value. That is the same call the format-defaults path already makes, so no new write path appears.

This does change output in one narrow case, and the task says so. A body that came from input with explicit defaults now re-encodes with those defaults included. The same applies to a caller that builds the object with the mask constructor and sets optional bits for default values. No other call sites turn up, and I am not adding a mask-free constructor, because that is outside this request. No element names, indices or serializers change. A receiver that accepted the old output still sees the same structure, with at most a few more elements that the descriptor already declares optional.

Equality deliberately ignores `present`. Two bodies that carry the same data should stay equal and hash alike, whatever wire shape they came from. The current pdConsent comment promising equal objects therefore stays true. The equals doc, however, says it compares every field, and that becomes false once a private field is excluded. I will reword it to say it compares the five serialized fields and skips the presence mask. hashCode still folds the five fields and is left alone, and toString keeps its current shape.

Several comments have to be mended so they stay true. The serialize doc gains the presence condition and an example of the explicit-false case. The inline comment on pdConsent no longer holds as written, since false can now be written when defaults are skipped; it has to say "only true, or a false the input carried". The field comments for pdConsent and marketingConsent mention the new path. The constructor doc says the optional bits are kept. The example comment at the end of deserialize gains the seen = 11 case beside the seen = 3 one.

A test should pin down four behaviours. First, decoding input with only contact and code gives all three accessors false and re-encodes to just the two strings. Second, decoding input that also carries pdConsent false gives an object equal to the first, with the same hashCode, but with `isPdConsentPresent` true, and the pdConsent element survives re-encoding. Third, explicit nulls for device and marketingConsent report present, while the values stay null. Fourth, a missing code still throws MissingFieldException. With a format that requests defaults, the output should be identical to today's, because that condition already wrote every element.

@@ -49,15 +49,23 @@
      */
     public final DeviceInfo device;
     /**
-     * Defaults to false when absent, and false is omitted on encode unless defaults are requested,
-     * so an explicit false and an absent element decode to equal objects.
+     * Defaults to false when absent, and false is omitted on encode unless defaults are requested
+     * or the element appeared in the decoded input. An explicit false and an absent element still
+     * decode to equal objects; isPdConsentPresent tells them apart.
      */
     public final boolean pdConsent;
     /**
      * Nullable with a null default; it goes through the nullable Boolean serializer, so an
-     * explicit null can be written when the format asks for defaults.
+     * explicit null can be written when the format asks for defaults or when the element appeared
+     * in the decoded input.
      */
     public final Boolean marketingConsent;
+    /**
+     * Mask bits 4, 8 and 16 kept from the seen mask, recording which optional elements (device,
+     * pdConsent, marketingConsent) were present in the input. It takes no part in equals, hashCode
+     * or toString.
+     */
+    private final int present;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -121,9 +129,11 @@
 
         /**
          * Writes contact and code unconditionally, then each optional element only if it differs
-         * from its default or shouldEncodeElementDefault is true for that index. For example, with
-         * device null, pdConsent false and marketingConsent null under a format that skips
-         * defaults, only the two strings are written.
+         * from its default, was present in the input the value was decoded from, or
+         * shouldEncodeElementDefault is true for that index. For example, with device null,
+         * pdConsent false and marketingConsent null under a format that skips defaults, only the
+         * two strings are written, unless decoding saw an explicit pdConsent false, in which case
+         * pdConsent is written too.
          */
         public final void serialize(Encoder encoder, VerifyBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -132,21 +142,23 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.contact);
             output.encodeStringElement(descriptor, 1, value.code);
-            // optional elements are written when not default or when the format asks for defaults
+            // optional elements are written when not default, when they were present in the
+            // decoded input, or when the format asks for defaults
             boolean encodeDevice = output.shouldEncodeElementDefault(descriptor, 2);
             DeviceInfo deviceInfo = value.device;
-            if (encodeDevice || deviceInfo != null) {
+            if (encodeDevice || deviceInfo != null || value.isDevicePresent()) {
                 output.encodeNullableSerializableElement(descriptor, 2, DeviceInfo.$serializer.INSTANCE, deviceInfo);
             }
             boolean encodePdConsent = output.shouldEncodeElementDefault(descriptor, 3);
             boolean pdConsent = value.pdConsent;
-            // Since the default is false, only true is written when defaults are skipped.
-            if (encodePdConsent || pdConsent) {
+            // Since the default is false, only true, or a false the input carried, is written when
+            // defaults are skipped.
+            if (encodePdConsent || pdConsent || value.isPdConsentPresent()) {
                 output.encodeBooleanElement(descriptor, 3, pdConsent);
             }
             boolean encodeMarketingConsent = output.shouldEncodeElementDefault(descriptor, 4);
             Boolean marketingConsent = value.marketingConsent;
-            if (encodeMarketingConsent || marketingConsent != null) {
+            if (encodeMarketingConsent || marketingConsent != null || value.isMarketingConsentPresent()) {
                 output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, marketingConsent);
             }
             // Closes the structure opened by beginStructure after every element write.
@@ -203,7 +215,9 @@
             }
             composite.endStructure(descriptor);
             // Example: input with only contact and code gives seen = 1 | 2 = 3, which passes the
-            // constructor check and leaves the other three fields at their defaults.
+            // constructor check and leaves the other three fields at their defaults. Input that
+            // also carries pdConsent false gives seen = 11: the result equals the first one but
+            // reports pdConsent as present.
             return new VerifyBody(seen, contact, code, deviceInfo, pdConsent, marketingConsent);
         }
     }
@@ -220,7 +234,8 @@
     /**
      * Called by deserialize with seen as the bitmask of elements read. Mask bits 1 and 2 (contact,
      * code) must both be set, or throwMissingFieldException throws a MissingFieldException built
-     * from seen and the descriptor.
+     * from seen and the descriptor. The optional bits 4, 8 and 16 are kept so the presence
+     * accessors can report them and serialize can write the same elements back.
      */
     public VerifyBody(int seen, final String contact, final String code, final DeviceInfo device, final boolean pdConsent, final Boolean marketingConsent) {
         if (3 != (seen & 3)) {
@@ -231,6 +246,7 @@
         }
         this.contact = contact;
         this.code = code;
+        this.present = seen & (4 | 8 | 16);
         // For each optional element a clear bit means absent, so the default is stored even if a
         // non-default argument was passed.
         if ((seen & 4) == 0) {
@@ -252,6 +268,28 @@
             return;
         }
         this.marketingConsent = marketingConsent;
+    }
+
+    /**
+     * True when the decoded input carried a device element, even an explicit null.
+     */
+    public final boolean isDevicePresent() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried pdConsent, so an explicit false can be told apart from
+     * an absent element.
+     */
+    public final boolean isPdConsentPresent() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * True when the decoded input carried marketingConsent, even an explicit null.
+     */
+    public final boolean isMarketingConsentPresent() {
+        return (this.present & 16) != 0;
     }
 
     @Override
@@ -262,8 +300,9 @@
     }
 
     /**
-     * Compares every field in declaration order and returns false at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Compares the five serialized fields in declaration order and returns false at the first
+     * difference; Intrinsics.areEqual treats two nulls as equal. The presence mask is not compared,
+     * so an explicit default and an absent element still give equal objects.
      */
     @Override
     public final boolean equals(Object other) {
